Every photo picked through PicUploader gets the avatar treatment: the same 320 px minimum with the same alert text, the same 800x800 editing area and the same 640x640 result. A subclass or host that wants another shape or size, such as a wide picture for a wall, cannot ask for it. Let each uploader choose its minimum side, the alert text for photos below it, the editing size and the saved size, and apply the choice equally to camera and album photos. An uploader that chooses nothing must behave exactly as it does today.

The camera and album branches of onActivityResult both end in the same sequence. Each measures the photo with BitmapUtils.getBitmapFileSize, shows an alert if the photo is too small, and otherwise starts PhotoCropActivity for a CODE_AVATAR result. The numbers in that sequence are literals: 320 for the check, 800 by 800 for editing and 640 by 640 for the target. Nothing outside the method can influence them, because they are neither fields nor values obtained from an overridable method.

That is fine for a profile picture, but the class is abstract and leaves the upload itself to uploadAvatar, so it is meant to serve more than one purpose. PicWallUploader already extends it, and a picture wall has no inherent reason to want the avatar square. Today a subclass decides where the file goes but has no say in its shape. The only way out would be to override onActivityResult and copy a whole branch.

The duplication makes this worse. If I only turned the literals into fields, both branches would have to read every one of them, and a later setting could easily reach one branch and miss the other. The album branch even borrows the cameraIntent variable declared in the camera case, which shows how entangled the two copies are. So the first step is one private method that takes a photo path, does the check and starts the crop screen. Both branches then hand it their path.

The two branches still differ in what comes before that point, and I leave those parts alone. The camera branch returns when the capture file does not exist. The album branch leaves the switch when the list is null or empty, and otherwise uses the first entry. Only the steps from measuring the photo onwards are truly common, so only they move into the shared method.

For the settings themselves I want a small options object held by the uploader. The alternative the code suggests is a set of protected getters, in the spirit of the abstract uploadAvatar. That would force a new subclass for every size, and a host that merely holds an uploader could not choose anything. The class already accepts its listener through a setter, and UserPicListHolder uses that route from outside, so a setter for the options fits how the class is used.

A fresh options object carries the avatar values, and the uploader starts out with one. This is what keeps existing callers safe: ModifySelfInfoActivity and BaseUserCenterActivity forward their results as before and never need to know about the options. The constructor signature does not change either, so PicWallUploader keeps compiling. Passing null to the new setter goes back to the avatar values, which gives a clear meaning to clearing a choice.

The minimum side and its alert text belong together. The alert today always shows R.string.upload_photo_error_tips, and that text probably speaks of the present limit or at least of an avatar. If someone could lower the minimum to 200 without touching the text, the user might read a wrong number. I therefore make one setter take both values, so that whoever changes the limit has to think about the message as well.

The rule for refusing a photo deserves care, because it reads differently from what one might expect. The present condition joins the two comparisons with a logical and, so a photo is refused only when width and height are both below 320. I keep that rule and only replace the number. Turning it into a check on either side would start refusing photos that users can pick today, which nobody has asked for here, and the comment on the new setter states the rule plainly.

Take a 300x300 photo. Under the present lines both sides are below 320, so the alert appears and the method returns. Under the new lines with untouched options the comparison is again 300 against 320 on both sides, with the same alert. If an uploader sets the minimum to 200, the same photo goes on to the crop screen, since 300 is not below 200. A 300x1000 photo passes in every one of these cases, because its height is above the limit.

Now take a 1920x1080 photo for an uploader that wants a wide result and sets both the editing size and the target size to 960 by 540. The present lines can only send 800, 800, 640 and 640 to the crop screen. The new lines send 960 and 540 as EDIT_WIDTH and EDIT_HEIGHT, and the same pair as TARGET_WIDTH and TARGET_HEIGHT. With untouched options the four extras are again 800, 800, 640 and 640, whether the photo comes from the camera or the album.

Two edge cases stay as they are. When the size cannot be read and getBitmapFileSize gives null, the photo is let through to cropping, and the shared method keeps that. A minimum of 0 follows naturally from the comparison: no side is below zero, so every size is accepted, and I mention it in the comment because it is a useful way to switch the check off.

The editing and target sizes are related, and I do not enforce the relation. If their proportions differ, the crop screen probably has to stretch or trim the result, but how it does so still has to be checked there, so the comment only asks for the same proportions. MASK_SHARP_TYPE stays fixed at 1 for everyone. I do not know which other values the crop screen accepts, and offering a setting with unknown meaning would be worse than offering none.

Timing matters a little. The options are read when a photo comes back, not when the menu is opened, because that is when the check and the crop happen. If the system recreates the host while the camera is in front, a new uploader starts with the avatar values again. A host that wants other sizes should therefore set them right after constructing the uploader, and the comment on the setter says so. I see no need to save the options across recreation, since they are a fixed choice in code.

A test should pin down the defaults first: a 300x300 photo gives the alert with upload_photo_error_tips and no crop, and a 300x1000 photo starts PhotoCropActivity with 800, 800, 640, 640 and request code CODE_AVATAR. Those cases should run through both CODE_CAMERA and CODE_ALBUM, as the point is that the two agree. Then come custom options with a changed minimum, a different text and unequal width and height, so that a swapped pair is noticed. A last case sets null after custom options and expects the avatar values.

@@ -5,7 +5,8 @@
  * the album picker. The host activity must forward onActivityResult and onRequestPermissionsResult
  * here. Camera and album results pass a minimum-size check and go to the crop screen, and its
  * CODE_AVATAR result reaches uploadAvatar. onActivityStop should be called so that a pending
- * delayed toast is dropped.
+ * delayed toast is dropped. The minimum size and the crop sizes are those of an avatar unless
+ * setCropOptions is given others.
  */
 package com.tencent.now.app.userinfomation.widget;
 
@@ -67,6 +68,11 @@
    */
   protected String mTakePhotoPath;
 
+  /**
+   * Sizes used for every picked photo; never null, and holds the avatar settings by default.
+   */
+  private CropOptions mCropOptions = new CropOptions();
+
   public PicUploader(Activity context)
   {
   	mContext = context;
@@ -111,6 +117,32 @@
     mContext.requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
   }
 
+  /**
+   * Common path of camera and album photos: shows the alert for a photo that is too small, and
+   * opens the crop screen for any other.
+   */
+  private void checkAndCropPhoto(String photoPath)
+  {
+    Point photoSize = BitmapUtils.getBitmapFileSize(photoPath);
+    // A picture is rejected only when both sides are under the minimum: with 320 px, 300x1000
+    // passes, while 300x300 shows the alert. A null size is let through to cropping.
+    if ((photoSize != null) && (photoSize.x < mCropOptions.mMinSide) && (photoSize.y < mCropOptions.mMinSide)) {
+      SuperviseUtil.showOneBtnAlert(mContext, mCropOptions.mTooSmallTipResId);
+      return;
+    }
+    // The crop screen saves its result to a new edit path, which comes back under TARGET_PATH
+    // with CODE_AVATAR.
+    Intent cropIntent = new Intent(mContext, PhotoCropActivity.class);
+    cropIntent.putExtra("SINGLE_PHOTO_PATH", photoPath);
+    cropIntent.putExtra("TARGET_PATH", ODFileUtil.getEditPhotoFilePath());
+    cropIntent.putExtra("MASK_SHARP_TYPE", 1);
+    cropIntent.putExtra("EDIT_WIDTH", mCropOptions.mEditWidth);
+    cropIntent.putExtra("EDIT_HEIGHT", mCropOptions.mEditHeight);
+    cropIntent.putExtra("TARGET_WIDTH", mCropOptions.mTargetWidth);
+    cropIntent.putExtra("TARGET_HEIGHT", mCropOptions.mTargetHeight);
+    mContext.startActivityForResult(cropIntent, CODE_AVATAR);
+  }
+
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     switch (requestCode) {
@@ -121,24 +153,7 @@
         File photoFile = new File(mTakePhotoPath);
         if (!photoFile.exists())
           return;
-        Point takePhotoSize = BitmapUtils.getBitmapFileSize(mTakePhotoPath);
-        // A picture is rejected only when both sides are under 320 px: 300x1000 passes, while
-        // 300x300 shows the alert. A null size is let through to cropping.
-        if ((takePhotoSize != null) && (takePhotoSize.x < 320) && (takePhotoSize.y < 320)) {
-          SuperviseUtil.showOneBtnAlert(mContext, R.string.upload_photo_error_tips);
-          return;
-        }
-        // The crop screen edits at 800x800 and saves a 640x640 result to a new edit path, which
-        // comes back under TARGET_PATH with CODE_AVATAR.
-        Intent cameraIntent = new Intent(mContext, PhotoCropActivity.class);
-        cameraIntent.putExtra("SINGLE_PHOTO_PATH", mTakePhotoPath);
-        cameraIntent.putExtra("TARGET_PATH", ODFileUtil.getEditPhotoFilePath());
-        cameraIntent.putExtra("MASK_SHARP_TYPE", 1);
-        cameraIntent.putExtra("EDIT_WIDTH", 800);
-        cameraIntent.putExtra("EDIT_HEIGHT", 800);
-        cameraIntent.putExtra("TARGET_WIDTH", 640);
-        cameraIntent.putExtra("TARGET_HEIGHT", 640);
-        mContext.startActivityForResult(cameraIntent, CODE_AVATAR);
+        checkAndCropPhoto(mTakePhotoPath);
         break;
       case CODE_AVATAR:
         // The crop result carries the saved path; a missing intent, path or file ends the flow
@@ -161,22 +176,7 @@
         // An absent or empty list leaves the switch, which has the same effect as returning.
         if ((photoList == null) || (photoList.size() <= 0))
           break;
-        Point selectedPhotoSize = BitmapUtils.getBitmapFileSize((String)photoList.get(0));
-        if ((selectedPhotoSize != null) && (selectedPhotoSize.x < 320) && (selectedPhotoSize.y < 320)) {
-          SuperviseUtil.showOneBtnAlert(mContext, R.string.upload_photo_error_tips);
-          return;
-        }
-        // Reuses the cameraIntent variable declared in the camera case, with the same crop
-        // settings.
-        cameraIntent = new Intent(mContext, PhotoCropActivity.class);
-        cameraIntent.putExtra("SINGLE_PHOTO_PATH", (String)photoList.get(0));
-        cameraIntent.putExtra("TARGET_PATH", ODFileUtil.getEditPhotoFilePath());
-        cameraIntent.putExtra("MASK_SHARP_TYPE", 1);
-        cameraIntent.putExtra("EDIT_WIDTH", 800);
-        cameraIntent.putExtra("EDIT_HEIGHT", 800);
-        cameraIntent.putExtra("TARGET_WIDTH", 640);
-        cameraIntent.putExtra("TARGET_HEIGHT", 640);
-        mContext.startActivityForResult(cameraIntent, CODE_AVATAR);
+        checkAndCropPhoto((String)photoList.get(0));
     }
   }
 
@@ -228,6 +228,50 @@
   public PicUploadListener getListener()
   {
     return mListener;
+  }
+
+  /**
+   * Sizes in pixels that a picked photo is checked against and cropped to. A new instance holds
+   * the avatar settings. The edit and target sizes should have the same proportions.
+   */
+  public static class CropOptions {
+    private int mMinSide = 320;
+    private int mTooSmallTipResId = R.string.upload_photo_error_tips;
+    private int mEditWidth = 800;
+    private int mEditHeight = 800;
+    private int mTargetWidth = 640;
+    private int mTargetHeight = 640;
+
+    /**
+     * A photo is refused, with the given string as alert, only when both of its sides are under
+     * minSide; 0 accepts every size.
+     */
+    public CropOptions setMinSide(int minSide, int tooSmallTipResId) {
+      mMinSide = minSide;
+      mTooSmallTipResId = tooSmallTipResId;
+      return this;
+    }
+
+    public CropOptions setEditSize(int width, int height) {
+      mEditWidth = width;
+      mEditHeight = height;
+      return this;
+    }
+
+    public CropOptions setTargetSize(int width, int height) {
+      mTargetWidth = width;
+      mTargetHeight = height;
+      return this;
+    }
+  }
+
+  /**
+   * Replaces the sizes for photos that come back from now on; null restores the avatar settings.
+   * Call it right after construction, so that a recreated activity has them before its result.
+   */
+  public void setCropOptions(CropOptions options)
+  {
+    mCropOptions = (options != null) ? options : new CropOptions();
   }
 
   protected abstract void uploadAvatar(File targetFile);
